With imperial units selected, the pipe screen converts both diameters to inches and rounds them to three decimals before anything else is computed. Thickness, weight, section modulus, moment of inertia and external area are then worked out from those rounded inches, so the rounding error carries into every derived value. For a 60.3 × 54.5 mm pipe the weight comes out as 2.755 lb/ft instead of about 2.759. The imperial figures should describe exactly the same pipe as the metric ones, with rounding applied only to the displayed numbers. Metric results must not change.

Today the selection handler has two separate branches, one per unit system, and each reads both diameters from the cursors and runs its own copy of the formulas. The SI branch works on the millimetre values straight from the database. It rounds each result once, just before display, so its numbers are as exact as the inputs allow.

The imperial branch does something different. It reads `OUTSIDE_DIAMETER`, divides by 25.4 and immediately calls `round(..., 3)`. It does the same to `INNER_DIAMETER`, and only then computes thickness, weight, section modulus, moment of inertia and external area from those rounded inches. The comment in that branch states this plainly: "thickness and every later value come from the rounded inches". An error of up to half a thousandth of an inch on each diameter is harmless in the diameter itself. It is not harmless once the code squares it, raises it to the fourth power or subtracts two nearly equal numbers.

Take OD 60.3 mm and ID 54.5 mm, the example the comments already use. The rounded inches are 2.374 and 2.146. Their squares are 5.635876 and 4.605316, a difference of 1.03056 in², which gives an annular area of about 0.80940 in². Through the 0.0833333333 and 490.05949071 factors this comes to about 2.75454 lb/ft, shown as 2.755. The exact annulus is about 522.95 mm², which is about 0.81058 in², so the true weight is about 2.7585 lb/ft, which should show as 2.759. The moment of inertia drifts the same way. With the rounded inches, 0.0491 times the fourth-power difference gives about 0.51821, shown as 0.518. The exact value is about 215979 mm⁴ divided by 25.4⁴, which is about 0.51889, shown as 0.519. So the two unit systems disagree about the same pipe in the last displayed digit. The cause is the rounding order, not the conversion factors.

The fix I want is structural. Every physical quantity is computed once, from the raw millimetre diameters, before the unit branch. Each branch then only scales a finished metric value into its display unit and rounds it. That removes the duplicated formulas too. Today a change to, say, the density would have to be made in two places with two different constants, 7850 and 490.05949071, and nothing keeps them in step.

A smaller option is to keep the imperial branch as it is and just stop rounding the inch diameters before use. That would fix the numbers. But it would keep two copies of every formula in two unit systems, and it would keep the hand-written 0.0833333333 approximation of a twelfth. I also considered converting the diameters to unrounded inches and running the existing imperial formulas on them. That is mathematically the same as converting the results. Converting results is clearer, though, because each conversion is a single named unit factor rather than a factor buried inside a formula.

So before the `if (si_system==true)` check, the handler reads `od_mm` and `id_mm` from the two cursors. It then computes `thickness_mm`, `weight_kg_per_m` and `section_modulus_mm3` using the same expressions the SI branch uses now. It also computes `inertia_mm4` with the existing 0.0491 factor and `circumference_mm` as π times the outside diameter. I am deliberately keeping the 0.0491 factor and the 7850 density. Changing either would move the metric output, and the task is only about the imperial path.

The SI branch then assigns the raw diameters to `outside_diameter` and `inner_diameter` and rounds the thickness and weight directly. It rounds `section_modulus_mm3/1000`, `inertia_mm4/10000` and `circumference_mm/1000`. Each expression evaluates in the same order as the current code, so the SI results are bit-for-bit what they are today. The existing `setText` calls in that branch stay as they are. For 60.3 and 54.5 the SI screen still shows 2.9 mm, 4.105 kg/m, 21.598 cm⁴ and so on.

For the imperial branch I add three class constants, `MM_PER_INCH` at 25.4, `M_PER_FOOT` at 0.3048 and `KG_PER_POUND` at 0.45359237. All three are exact by definition. Diameters and thickness become millimetres divided by `MM_PER_INCH`. Weight becomes kg/m times `M_PER_FOOT` over `KG_PER_POUND`, about 0.67197. Section modulus is mm³ divided by 25.4 cubed, and moment of inertia is mm⁴ divided by 25.4 to the fourth. External area is the circumference in millimetres divided by 304.8, which turns it into feet, and that is square feet per foot of pipe.

I checked that this matches the old intent rather than quietly changing the material. 7850 kg/m³ times 0.3048³ divided by 0.45359237 is about 490.0595 lb/ft³. That is the density the old imperial formula hard-codes, so the only difference in weight is the removed rounding. The imperial section modulus and moment of inertia are the same formulas the old branch used, now applied to exact inches.

The displayed diameters do not change. `round(od_mm/MM_PER_INCH, 3)` is exactly what the old branch stored, so 60.3 mm still shows as 2.374 in. The class comment at the top describes the flow as "computes … rounds each with round". I will reword it to say that the values are computed once in metric, converted for the imperial system, and rounded only for display. The old imperial comment about rounded inches goes away with the code it described.

There is one visible edge case. Before, the imperial thickness was derived from the two displayed diameters, so it always equalled half their displayed difference, up to the final rounding. Now thickness is rounded from its own exact value. For some sizes it can therefore differ by one in the third decimal from what a user would get by subtracting the two shown diameters. That is the correct behaviour, because the shown diameters are themselves rounded, but it is the one place where the screen might look inconsistent. For the 60.3 and 54.5 example both approaches still give 0.114 in.

Nothing else in the handler changes. The adapter is still opened per selection, and both cursors are still read and closed at the end. The fields still hold the latest displayed values, as their comment says. The constants are package-private static finals, so a test in the same package can use them. No existing name is renamed, and the other activity that opens this screen by class name is unaffected.

For tests, a screen-level test in the same style as the existing navigation tests should pin down both unit systems for one known size. It would probably set `si_units` to false in the default shared preferences before launching, select a size, and then read the result views. The assertions I care about are that imperial weight for the 60.3 × 54.5 mm size reads 2.759 lb/ft and moment of inertia 0.519 in⁴. With `si_units` true, the same size must still read 4.105 kg/m and 21.598 cm⁴, which shows the metric path did not move. A plain unit test can also check that `weight_kg_per_m*M_PER_FOOT/KG_PER_POUND` for 4.10515 lands on 2.759 after `round`, with no Android context needed.

@@ -2,9 +2,11 @@
  * Looks up a chosen pipe size in the database and shows its diameters with values derived from
  * them, in SI or imperial units. The unit choice is read from the default shared preferences once
  * in onCreate, before the layout is set. Each spinner selection opens the database adapter and
- * reads the outside and inner diameters. It then computes thickness, weight per length, elastic
- * section modulus, moment of inertia and external area, rounds each with round, writes them to the
- * result views and closes the adapter and cursors. The navigation buttons use the same
+ * reads the outside and inner diameters in millimetres. It then computes thickness, weight per
+ * length, elastic section modulus, moment of inertia and external area once in metric units,
+ * converts those finished values to imperial units when that system is chosen, rounds each with
+ * round only for display, writes them to the result views and closes the adapter and cursors. The
+ * navigation buttons use the same
  * vibrate-then-open pattern as the flange menu.
  */
 package com.fendara.database_search;
@@ -52,6 +54,13 @@
 	 */
 	Boolean si_system;
 	Vibrator vibe;
+	/**
+	 * Unit factors for the imperial display: an inch is exactly 25.4 mm, a foot 0.3048 m and a
+	 * pound 0.45359237 kg.
+	 */
+	static final double MM_PER_INCH = 25.4;
+	static final double M_PER_FOOT = 0.3048;
+	static final double KG_PER_POUND = 0.45359237;
 
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -157,31 +166,39 @@
 		        			c_inner_diameter = db.pipeESM(pipe_size);
 		            		
 		        			
+		        			// Every property is worked out once from the database diameters in
+		        			// millimetres; the unit branches below only scale and round these
+		        			// finished values, so both systems describe the same pipe.
+		        			double od_mm = c_outside_diameter.getDouble(c_outside_diameter.getColumnIndexOrThrow("OUTSIDE_DIAMETER"));
+		        			double id_mm = c_inner_diameter.getDouble(c_inner_diameter.getColumnIndexOrThrow("INNER_DIAMETER"));
+		        			// Wall thickness is half the diameter difference; for example, OD
+		        			// 60.3 mm and ID 54.5 mm give 2.9 mm.
+		        			double thickness_mm = (od_mm-id_mm)/2;
+		        			// The annular area in mm² is scaled by 1e-06 to m² and multiplied
+		        			// by 7850 to give kg per metre; OD 60.3 and ID 54.5 give about
+		        			// 522.9 mm², so about 4.105 kg/m.
+		        			double weight_kg_per_m = (Math.PI*(Math.pow(od_mm, 2)-Math.pow(id_mm, 2))/4)*1e-06*7850;
+		        			// pi times (D^4 - d^4) over 32D gives the section modulus in mm³.
+		        			double section_modulus_mm3 = Math.PI*(Math.pow(od_mm, 4)-Math.pow(id_mm, 4))/(32*od_mm);
+		        			// The 0.0491 factor gives the moment of inertia in mm^4.
+		        			double inertia_mm4 = 0.0491*(Math.pow(od_mm, 4)-Math.pow(id_mm, 4));
+		        			// The circumference is the outer surface per unit length of pipe
+		        			// once both are expressed in the same length unit.
+		        			double circumference_mm = Math.PI*od_mm;
+		        			
 		        			if (si_system==true){
 		        				
-		        				outside_diameter = c_outside_diameter.getDouble(c_outside_diameter.getColumnIndexOrThrow("OUTSIDE_DIAMETER"));
-		        				inner_diameter = c_inner_diameter.getDouble(c_inner_diameter.getColumnIndexOrThrow("INNER_DIAMETER"));
-		        				// Wall thickness is half the diameter difference; for example, OD
-		        				// 60.3 mm and ID 54.5 mm give 2.9 mm.
-		        				thickness = (outside_diameter-inner_diameter)/2;
-		        				thickness = round(thickness, 3);
-		        				// The annular area in mm² is scaled by 1e-06 to m² and multiplied
-		        				// by 7850 to give kg per metre; OD 60.3 and ID 54.5 give about
-		        				// 522.9 mm², so about 4.105 kg/m.
-		        				weight = (Math.PI*(Math.pow(outside_diameter, 2)-Math.pow(inner_diameter, 2))/4)*1e-06*7850;
-		        				weight = round(weight, 3);
-		        				// pi times (D^4 - d^4) over 32D gives the section modulus in mm³,
-		        				// and dividing by 1000 gives the cm³ shown.
-		        				elastic_section_modulus = (Math.PI*(Math.pow(outside_diameter, 4)-Math.pow(inner_diameter, 4))/(32*outside_diameter))/1000;
-		        				elastic_section_modulus = round(elastic_section_modulus, 3);
-		        				// The mm^4 result of the 0.0491 factor is divided by 10000 to give
-		        				// the cm^4 shown.
-		        				moment_of_inertia = ((0.0491*(Math.pow(outside_diameter, 4)-Math.pow(inner_diameter, 4)))/10000);
-		        				moment_of_inertia = round(moment_of_inertia, 3);
+		        				outside_diameter = od_mm;
+		        				inner_diameter = id_mm;
+		        				thickness = round(thickness_mm, 3);
+		        				weight = round(weight_kg_per_m, 3);
+		        				// Dividing the mm³ value by 1000 gives the cm³ shown.
+		        				elastic_section_modulus = round(section_modulus_mm3/1000, 3);
+		        				// Dividing the mm^4 value by 10000 gives the cm^4 shown.
+		        				moment_of_inertia = round(inertia_mm4/10000, 3);
 		        				// The circumference in mm divided by 1000 is the outer surface in
 		        				// square metres per metre of pipe.
-		        				external_area = (Math.PI*outside_diameter)/1000; 
-		        				external_area = round(external_area, 3);
+		        				external_area = round(circumference_mm/1000, 3);
 		        				
 		        				outside_diameter_tv.setText(outside_diameter+" mm");
 		        				thickness_tv.setText(thickness+" mm");
@@ -196,29 +213,21 @@
 		        				
 		        			}else{
 		        				
-		        				outside_diameter = c_outside_diameter.getDouble(c_outside_diameter.getColumnIndexOrThrow("OUTSIDE_DIAMETER"));
-		        				// Diameters are converted from millimetres to inches and rounded
-		        				// to 3 places first, so thickness and every later value come from
-		        				// the rounded inches; for example, 60.3 mm becomes 2.374 in.
-		        				outside_diameter = round((outside_diameter/25.4),3);
-		        				inner_diameter = c_inner_diameter.getDouble(c_inner_diameter.getColumnIndexOrThrow("INNER_DIAMETER"));
-		        				inner_diameter = round((inner_diameter/25.4),3);
-		        				thickness = (outside_diameter-inner_diameter)/2;
-		        				thickness = round(thickness, 3);
-		        				// Multiplying by 0.0833333333 turns inches into feet, so the area
-		        				// is in square feet before the 490.05949071 factor gives pounds
-		        				// per foot.
-		        				weight = (Math.PI*(Math.pow(outside_diameter*0.0833333333, 2)-Math.pow(inner_diameter*0.0833333333, 2))/4)*490.05949071;
-		        				weight = round(weight, 3);
-		        				// These use the same formulas as the SI branch without the
-		        				// millimetre-to-centimetre scaling, since the inputs are already
-		        				// inches and the results are shown in in^3 and in^4.
-		        				elastic_section_modulus = (Math.PI*(Math.pow(outside_diameter, 4)-Math.pow(inner_diameter, 4))/(32*outside_diameter));
-		        				elastic_section_modulus = round(elastic_section_modulus, 3);
-		        				moment_of_inertia = ((0.0491*(Math.pow(outside_diameter, 4)-Math.pow(inner_diameter, 4))));
-		        				moment_of_inertia = round(moment_of_inertia, 3);
-		        				external_area = Math.PI*outside_diameter*0.0833333333;
-		        				external_area = round(external_area, 3);
+		        				// Each finished metric value is converted and then rounded to 3
+		        				// places, so no rounded figure feeds another; for example, 60.3 mm
+		        				// becomes 2.374 in and 4.105 kg/m about 2.759 lb/ft.
+		        				outside_diameter = round(od_mm/MM_PER_INCH, 3);
+		        				inner_diameter = round(id_mm/MM_PER_INCH, 3);
+		        				thickness = round(thickness_mm/MM_PER_INCH, 3);
+		        				// A kilogram per metre is M_PER_FOOT/KG_PER_POUND pounds per foot,
+		        				// which matches the 490.06 lb/ft³ equivalent of 7850 kg/m³.
+		        				weight = round(weight_kg_per_m*M_PER_FOOT/KG_PER_POUND, 3);
+		        				// One cubic inch is 25.4³ mm³ and one in^4 is 25.4^4 mm^4.
+		        				elastic_section_modulus = round(section_modulus_mm3/Math.pow(MM_PER_INCH, 3), 3);
+		        				moment_of_inertia = round(inertia_mm4/Math.pow(MM_PER_INCH, 4), 3);
+		        				// The circumference in feet is the outer surface in square feet per
+		        				// foot of pipe; one foot is 304.8 mm.
+		        				external_area = round(circumference_mm/(M_PER_FOOT*1000), 3);
 		        				
 		        				
 		        				outside_diameter_tv.setText(outside_diameter+" in");
